Expanding the extra reviews in the item details reviews tab is all or nothing. One tap on "view more" lists every extra review at once, so an item with a long list turns into a very long tab.

Reveal the extra reviews five at a time instead. The toggle should keep offering more until all of them are listed, then offer to collapse them, and reopening should start again from the first five. Both toggle styles must behave the same, and the analytics event should keep matching the label on every tap. Items with five or fewer extra reviews should behave as they do today.

The state is a single boolean, `showingMoreReviews`. While it is true, the formula runs `data.extraData.forEach` over the whole list, and each toggle callback transitions to the negated boolean. There is therefore nothing between no extra reviews and all of them. With a handful of extras that is fine, but with dozens one tap adds a long run of rows, and the control for collapsing them is pushed below that run.

What is missing is a notion of how far the list is expanded. I keep `showingMoreReviews` and add `extraReviewPages` to `State`, with a default of 1. I could replace the boolean with a plain count of visible reviews, but `State` is a public nested class, and keeping the property means that `State(showingMoreReviews = true)` still compiles and now means expanded to the first page. I also store pages rather than a review count, so the page size stays in one constant and the state never has to be clamped to the list length.

In `evaluate`, the number of shown pages is `extraReviewPages` when expanded and 0 when collapsed, and `take` picks that many pages from the front of `data.extraData`. `take` accepts a count larger than the list, so a partly filled last page needs no special handling. The same holds if the input later arrives with fewer extras than the state has pages for. Input order is kept, and each tap on "view more" still only adds rows after those already listed.

The label can no longer be read from the boolean, because a partly expanded list is expanded and yet has more to offer. I derive `allExtraReviewsShown` by comparing the number of visible extras with the full size, and use it for the label and the event name in both toggle branches. With no extras at all this value is true, but that does no harm, because the toggle is only built when `data.extraData.isNotEmpty()`.

The next state is also worked out once, before the toggle is built. If everything is shown, it collapses; if the list is partly expanded, it adds a page; if it is collapsed, it opens the first page. Both callbacks then transition to `nextState`. Today each branch carries its own copy of the negation, and a three-way choice copied twice could easily drift apart. I leave the two `context.callback` calls where they are, since merging them is a separate cleanup. Collapsing builds a fresh `State`, so the page count returns to 1 and the next expansion starts from the first five again.

Take 12 extra reviews. Today the first tap lists all 12 and the label becomes "view less". With paging, the first tap lists 5, the second lists 10, and the label stays on "view more" both times. The third tap lists all 12 and switches the label to "view less", and a fourth collapses the list. With 4 extra reviews, `take(5)` returns all 4 on the first tap, so the label switches at once and the second tap collapses, exactly as the boolean does now.

One effect outside the screen is the number of analytics events. The event names do not change, but `view_more_reviews` is now sent once per page, so 12 extras produce three of them on the way to the full list instead of one. That follows from the event matching the label, and anyone counting those events should know about it.

Tests should pin the boundaries. Exactly 5 extras must show "view less" after one tap, and 6 extras must still show "view more" with 5 listed. A run through 12 extras should check the visible count, label and event name at each tap, then collapse and reopen to confirm that only 5 return. The same run should be made with `isIdsEnabled` on and off, since the label and the event are still chosen separately in each branch.

@@ -1,9 +1,9 @@
 /*
- * Renders a reviews tab whose extra reviews can be expanded and collapsed. State holds one
- * boolean, which starts out false. The primary reviews are always listed, and the extra reviews
- * follow them only while the state is true. A toggle row and a divider appear only when extra
- * reviews exist. Tapping the toggle sends an analytics event and then transitions to the negated
- * state, which triggers a new evaluation. buildReviewRow turns each review into a content row plus
+ * Renders a reviews tab whose extra reviews can be expanded page by page and collapsed. State
+ * starts out collapsed. The primary reviews are always listed, and the extra reviews follow them
+ * only while expanded, up to the number of pages in the state. A toggle row and a divider appear
+ * only when extra reviews exist. Tapping the toggle sends an analytics event and reveals the next
+ * page or collapses the list. buildReviewRow turns each review into a content row plus
  * a separator, with the style chosen by the feature flag.
  */
 package com.instacart.client.modules.items.details.tabs
@@ -61,9 +61,18 @@
             // brand color.
             data.reviews.forEach { addAll(buildReviewRow(it, data.brandColor)) }
 
-            if (state.showingMoreReviews) {
-                // Extra reviews are placed after the primary ones, so expanding only appends rows.
-                data.extraData.forEach { addAll(buildReviewRow(it, data.brandColor)) }
+            // Extra reviews are placed after the primary ones, so expanding only appends rows.
+            val shownPages = if (state.showingMoreReviews) state.extraReviewPages else 0
+            val visibleExtraReviews = data.extraData.take(shownPages * EXTRA_REVIEWS_PAGE_SIZE)
+            visibleExtraReviews.forEach { addAll(buildReviewRow(it, data.brandColor)) }
+
+            // The toggle offers more until every extra review is listed, and only then offers to
+            // collapse them. Collapsing also resets the page count.
+            val allExtraReviewsShown = visibleExtraReviews.size == data.extraData.size
+            val nextState = when {
+                allExtraReviewsShown -> State(showingMoreReviews = false)
+                state.showingMoreReviews -> state.copy(extraReviewPages = state.extraReviewPages + 1)
+                else -> State(showingMoreReviews = true)
             }
 
             // With no extra reviews there is no toggle, so no callback exists that could ever
@@ -77,7 +86,7 @@
                         ).apply {
                             leading(
                                 label(resourceLocator.getString(
-                                    when (state.showingMoreReviews) {
+                                    when (allExtraReviewsShown) {
                                         true -> R.string.ic__item_details_product_reviews_view_less
                                         else -> R.string.ic__item_details_product_reviews_view_more
                                     }
@@ -89,13 +98,13 @@
                                         // state sends "view_more_reviews".
                                         analytics.trackCustomEvent(
                                             this@evaluate.input,
-                                            when (state.showingMoreReviews) {
+                                            when (allExtraReviewsShown) {
                                                 true -> "view_less_reviews"
                                                 else -> "view_more_reviews"
                                             })
-                                        // Flipping the boolean makes the formula re-evaluate. That
-                                        // adds or drops the extra rows and swaps the label.
-                                        transition(State(showingMoreReviews = !state.showingMoreReviews))
+                                        // The new state makes the formula re-evaluate. That adds
+                                        // the next page of extra rows or drops them all.
+                                        transition(nextState)
                                     }
                                 )
                             )
@@ -103,20 +112,20 @@
                     } else {
                         ICViewMoreButtonDelegate.RenderModel(
                             id = "more-reviews-button",
-                            buttonTextResource = when (state.showingMoreReviews) {
+                            buttonTextResource = when (allExtraReviewsShown) {
                                 true -> R.string.ic__item_details_product_reviews_view_less
                                 else -> R.string.ic__item_details_product_reviews_view_more
                             },
                             onClick = context.callback {
                                 analytics.trackCustomEvent(
                                     this@evaluate.input,
-                                    when (state.showingMoreReviews) {
+                                    when (allExtraReviewsShown) {
                                         true -> "view_less_reviews"
                                         else -> "view_more_reviews"
                                     })
-                                // This does the same flip as the other branch, so both toggle
+                                // This makes the same transition as the other branch, so both toggle
                                 // styles behave the same way.
-                                transition(State(showingMoreReviews = !state.showingMoreReviews))
+                                transition(nextState)
                             }
                         )
                     }
@@ -151,11 +160,18 @@
     }
 
     /**
-     * showingMoreReviews is true while the extra reviews are expanded.
+     * showingMoreReviews is true while any extra reviews are expanded. extraReviewPages is the
+     * number of pages listed while expanded, and has no effect while collapsed.
      */
     data class State(
-        val showingMoreReviews: Boolean = false
+        val showingMoreReviews: Boolean = false,
+        val extraReviewPages: Int = 1
     )
+
+    companion object {
+        // The number of extra reviews that each "view more" tap reveals.
+        private const val EXTRA_REVIEWS_PAGE_SIZE = 5
+    }
 
     /**
      * Every review produces exactly two models: a content row, then a 12pt spacer when the flag is
